ScopedViewModelProvider2 can hand out only one StateViewModel per store owner, because every request resolves to the same default key. A screen that shows two independent states side by side cannot keep them apart, nor give each its own starting Bundle.

Let callers ask for further instances through `get(String name, Bundle bundle)`. The same name in the same owner should return the same instance, and different names should give separate ones, with the passed Bundle used in place of the injected one. A null name should be refused with an IllegalArgumentException. Plain `get()` must keep its key, so existing instances are still found.

The provider has one entry point, get(), and everything that tells one StateViewModel from another is fixed inside it. The key is the literal prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name of StateViewModel, and the lookup in store.map uses exactly that key. Nothing a caller does can influence it. The Bundle is just as fixed: the SavedStateFactory is always built with the injected savedState field.

The result is one instance per owner. If a screen wants two independent states, say a left and a right panel, both calls to get() compute "androidx.lifecycle.ViewModelProvider.DefaultKey:app.core.StateViewModel", and by the header's own account the second call reuses what the first one stored. The two panels silently share one state. The only way around this today is a second store owner, which is a lot of machinery for something the store's map can already express with a second key.

So I want a named request next to the plain one: get(String name, Bundle bundle). I take the Bundle together with the name because the two needs arrive together: separate instances that all start from the same Bundle would only be half useful. A caller who does want the injected one can pass the provider's public savedState field, so I see no reason for a further variant that takes only a name.

Both entry points should share one path through the store. I turn the present body of get() into a private resolve method that receives the key and the Bundle, and I move the key building, including the canonical name check and its exception, into a small defaultKey helper. The alternative is a copy of the lookup with a different key, but then the rules for reuse and creation would exist twice and could drift apart. Another option is a name field set through the constructor. That would tie a name to a provider instead of to a request, and it would change the constructor that ScopedViewModelProvider2__Factory calls when it builds this class.

The form of the named key matters. I append a colon and the name to the whole default key, so "left" becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:app.core.StateViewModel:left" and "right" ends in ":right". A canonical class name contains no colon, so a named key can never equal the default key of this or any other class. Everything before the name is constant, so two different names always give two different keys, even awkward pairs such as "a" and "a:b". An empty name is harmless too: its key ends in the bare colon and still differs from the unnamed one.

A null name is different. Concatenation would most likely turn it into the text "null" and create a real instance under it, which would then be shared by every caller that forgot to set a name. That is the very mix-up this feature is meant to end, so I refuse it with an IllegalArgumentException, the type the canonical name check already uses. I leave the Bundle unchecked, since the present code passes the injected one to the factory without looking at it either.

For plain get() nothing a caller can observe should move. It passes defaultKey() and savedState to resolve, so the key text and the three factory arguments are the same as now. That is important because instances already in a store, and probably saved state as well, are found through that key. The one internal shift is that the key is now computed before the factory is constructed, which only matters if the canonical name is null, and that cannot happen for a named class in app.core. The dependency binding refers to the class itself, so an extra method does not affect it.

Two things rest on code elsewhere. The factory is told the key when it creates an instance, so saved state is probably kept separately per name; that should be checked in SavedStateFactory before anyone relies on it after process death. I also expect the Bundle to count mainly when a name is first requested, and a later call with a different Bundle probably leaves an existing instance's state alone. Named instances presumably live as long as the owner's store, so callers should use a small, stable set of names.

Tests should pin the key of plain get() to its exact present text, since a slip there would quietly orphan existing instances. Beyond that, "left" requested twice should return the same object, "left", "right" and the unnamed request should return three different ones, and a null name should throw without leaving an entry in the store. A last case should confirm that the Bundle given with a name, not the injected one, is what reaches the new instance.

@@ -2,7 +2,9 @@
  * Returns the StateViewModel for the store owner. It reuses an instance already kept in the
  * owner's ViewModelStore under the default key. Otherwise it creates one through a
  * SavedStateFactory that receives this provider, the saved-state owner and the Bundle, and stores
- * the result under that key.
+ * the result under that key. An owner that needs several independent instances can ask for more of
+ * them by name. Each name has a key of its own, built from the default key, and brings the Bundle
+ * that the factory receives for it.
  */
 package app.core;
 
@@ -22,6 +24,10 @@
 import unnamed.ViewModelQualifier;
 
 public final class ScopedViewModelProvider2 implements Provider<ViewModelQualifier> {
+
+    // Stands between the default key and the name. A class name holds no colon, so a named key
+    // never equals the default key of any class.
+    private static final String NAME_SEPARATOR = ":";
 
     public final ComponentHolder5 scope;
     public final Bundle savedState;
@@ -45,24 +51,46 @@
 
     @Override
     public ViewModelQualifier get() {
-        // A new factory is built on every get call. It is used either to reattach a stored
-        // instance or to create a new one.
-        BaseViewModelFactory ownerToUse = new SavedStateFactory(
-                this, defaultFactory, savedState
-        );
-        ViewModelStoreOwner owner = storeOwner;
+        return resolve(defaultKey(), savedState);
+    }
 
+    /**
+     * Returns the StateViewModel kept under the given name in the store owner, and creates it on
+     * the first request. It is separate from the instance of {@link #get()} and from those of
+     * other names.
+     *
+     * @param name   tells the instances of one owner apart, may be empty but not null
+     * @param bundle goes to the factory in place of the injected one
+     */
+    public ViewModelQualifier get(String name, Bundle bundle) {
+        if (name == null) {
+            throw new IllegalArgumentException("A named ViewModel needs a name");
+        }
+        String prefix = StringBuilderHelpers.concatStrings(defaultKey(), NAME_SEPARATOR);
+        return resolve(StringBuilderHelpers.concatStrings(prefix, name), bundle);
+    }
+
+    private static String defaultKey() {
         String canonicalName = StateViewModel.class.getCanonicalName();
         // getCanonicalName is null only for local and anonymous classes, and the key below cannot
         // be built without it.
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
+        // The class is referenced without an import, so it lives in app.core, and the key is
+        // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.core.StateViewModel".
+        return StringBuilderHelpers.concatStrings("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+    }
+
+    private ViewModelQualifier resolve(String key, Bundle bundle) {
+        // A new factory is built on every get call. It is used either to reattach a stored
+        // instance or to create a new one.
+        BaseViewModelFactory ownerToUse = new SavedStateFactory(
+                this, defaultFactory, bundle
+        );
+        ViewModelStoreOwner owner = storeOwner;
 
         Class<StateViewModel> modelClass = StateViewModel.class;
-        // The class is referenced without an import, so it lives in app.core, and the key is
-        // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.core.StateViewModel".
-        String key = StringBuilderHelpers.concatStrings("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
 
         ViewModelStore store = owner.getViewModelStore();
         ViewModel viewModel = store.map.get(key);
